On the invalid phone number screen, tapping the button meant for calling customer service does nothing. The tap is accepted and ignored, so a user whose number was just refused is left with no way forward.

Let whoever creates the screen through newInstance optionally supply a customer service number along with the registration. Tapping the button should then open the phone's dialer with that number filled in, leaving the user to start the call. On a device without a dialer, show the number briefly instead. Screens created with only a registration must behave exactly as they do now.

The gap sits in callCS. It is bound to yes_btn through @OnClick, so a tap reaches it, but its body is empty and nothing follows. The name says what it is for: calling customer service. This is the moment when the user most needs that help, because their phone number has just been turned down. A button that swallows taps looks broken, and the only remedy the screen offers leads nowhere.

The reason it cannot simply be filled in is that the fragment has no number to call. The arguments bundle holds only the registration, and no field keeps any contact detail. I don't want to invent a number in this class, nor refer to a string resource that may not exist. The registration is about the customer, so it is not an obvious home for a service number either. The creator of the screen is the right party to supply it, and newInstance is already where the creator hands things over.

So I add a second form of newInstance that takes the registration and the number. It calls the existing one and then puts one more string into the same arguments bundle. The one-argument form keeps its signature and its contents, which matters because StepFragment calls InvalidPhoneNumber.newInstance(registration) today. That call keeps compiling and gets the same fragment as before. It also means the button only comes alive in the running app once that caller passes a number, which is a separate step in a different class.

The number goes into the arguments and not straight into a field, for the same reason the registration does: the system can destroy the fragment and build a new one, and only the arguments come back. A field set by the creator would be lost, and the button would quietly go dead again after recreation. onCreateView already unpacks the registration from the bundle inside a null check, so reading the number right beside it is natural. The key is an inline literal, matching how the registration key is written.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Placing the call directly needs the CALL_PHONE permission, and on newer platform versions a runtime request as well, which is a lot of machinery for one button. It would also start a possibly charged call on a single tap. Opening the dialer with the number filled in needs no permission and leaves the last decision to the user. Since the method name might suggest otherwise, a short comment records this.

The address is built with Uri.fromParts instead of gluing "tel:" to the number and parsing it. Service numbers can contain characters that mean something in a URI. Take "*123#": parsed from a joined string, the hash begins a fragment and drops out of the number part, whereas fromParts encodes it and gives tel:*123%23. A plainer value such as "555 0100" becomes tel:555%200100, so the space is carried safely too. Under the present lines either value has nowhere to go, and the tap ends in an empty method.

When no number was given, getString returns null and the tap must stay as harmless as it is now. I check with TextUtils.isEmpty, which is documented to accept null as well as an empty string, and return early. Opening a blank dialer would be a change for the existing caller and would not help anyone, since the user would still not know whom to ring. Hiding the button is tempting, but it too would alter the screen for the existing caller, so I leave that alone.

The other edge is a device with nothing to handle the dial intent, which is plausible on a tablet. There startActivity throws ActivityNotFoundException, and without handling it the tap would crash the app. I catch that exception rather than asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query return null even when a dialer exists. In the catch I show the number itself in a long toast, so the user can ring from another phone. It needs no new wording to translate.

A test should pin down four things. Created with a registration and "555 0100", a tap starts an ACTION_DIAL intent whose data is tel:555%200100. Created with the registration alone, a tap starts nothing and throws nothing. After the fragment is recreated from its saved state, the first case still holds. With no activity able to handle the intent, the number appears in a toast and the app survives. The class comment also gains a sentence about the button, since that is now part of what the screen does.

@@ -2,16 +2,22 @@
  * Tells the user, inside the step flow, that their phone number was not accepted. It marks step
  * image 1 on the parent StepFragment and reads the Registration passed to newInstance. It picks
  * BOC-specific or general wording depending on whether that registration carries a BOC number;
- * with a BOC number it also moves the parent to step 4.
+ * with a BOC number it also moves the parent to step 4. Its button opens the dialer on the
+ * customer service number, if one was passed to newInstance.
  */
 package legato.com.sasa.membership.Fragment.Register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,8 @@
     @BindView(R.id.phone_title)
     AutofitTextView phone_title;
     Registration registration;
+    // Customer service number for yes_btn; null when the creator passed none.
+    String csNumber;
 
     /**
      * Stores the registration as a Parcelable in the arguments so it can be read back after
@@ -44,6 +52,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("Registration", reg);
         invalidPhoneNumber.setArguments(bundle);
+
+        return invalidPhoneNumber;
+    }
+
+    /**
+     * Same as above, but also stores the customer service number that the button dials. Without a
+     * number the button does nothing.
+     */
+    public static InvalidPhoneNumber newInstance(Registration reg, @Nullable String csNumber) {
+        InvalidPhoneNumber invalidPhoneNumber = newInstance(reg);
+        invalidPhoneNumber.getArguments().putString("CsNumber", csNumber);
 
         return invalidPhoneNumber;
     }
@@ -60,6 +79,7 @@
         Bundle arg = getArguments();
         if (arg != null) {
             registration = arg.getParcelable("Registration");
+            csNumber = arg.getString("CsNumber");
         }
 
         // A BOC number that isStringEmpty reports as empty means general wording and no step
@@ -76,7 +96,22 @@
         phone_info.setText(!CommonUtils.isStringEmpty(registration.getBoc_number()) ? context.getString(R.string.boc_registration_wrong_phone_info) : context.getString(R.string.registration_wrong_phone_info));
     }
 
+    /**
+     * Opens the dialer with the customer service number filled in; the user still has to start
+     * the call. Does nothing if no number was passed to newInstance.
+     */
     @OnClick(R.id.yes_btn)
     public void callCS() {
+        if (TextUtils.isEmpty(csNumber))
+            return;
+
+        // ACTION_DIAL needs no call permission, unlike ACTION_CALL.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", csNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, as on some tablets: show the number so it can be dialled elsewhere.
+            Toast.makeText(getActivity(), csNumber, Toast.LENGTH_LONG).show();
+        }
     }
 }
